The add-complaint form forgets what the user has entered whenever Android recreates the activity, for example after a configuration change or when the process is killed while the camera or site screen is in front. Attached photos, the chosen category and the chosen site all disappear, so a single new photo can cost the user everything before it. The form should come back with the same photos in the same order, the same category and the same site, ready to send. Photos whose cache files no longer exist may be left out. A first launch must behave as it does today.

The form keeps its state in plain fields of the activity. `photoPathList` and `photos` start as empty lists, and `complainCategoryValue` and `siteUuid` start as null. When Android destroys the activity and builds a new instance, those initialisers run again and the user's choices are gone. The activity never puts these fields into the saved state, and `onCreate` goes from binding the views to `presenter?.prepareCategory()` without restoring any of them.

This matters more here than on most forms, because filling this one in means leaving it. The camera result and the site result both come from another screen, and while that screen is in front our process is a candidate for being killed, especially with a camera running on a small device. Whether rotation also recreates the activity depends on how it is declared in the manifest, which I still have to check, but process death does not depend on that.

Take a user who has attached `a.jpeg` and `b.jpeg`, chosen a category with uuid `c-2`, and picked a site with uuid `s-9`, description "gate" and place "Block A". The site subtitle reads "GATE - Block A ". The user opens the camera for a third photo and the process dies. Under the present lines the result arrives in a new instance whose lists are empty, so `onPhotoTaken` adds only `c.jpeg`. The form then holds one photo, a null category and a null `siteUuid`.

With the new lines the saved state holds the two paths, `c-2`, `s-9` and the subtitle text. `onCreate` adds `a.jpeg` and `b.jpeg` again, and Android delivers the activity result after `onCreate`, so `c.jpeg` goes in third. The site uuid and subtitle are back at once, and the category follows as soon as its list arrives.

I save the paths and not the bitmaps. An `ARGB_8888` bitmap takes 4 bytes per pixel, so if the 300 given to `Support.rescaleBitmap` is a side length in pixels, one square thumbnail is 360,000 bytes and three already exceed 1 MB. Saved state crosses a binder transaction with a limit of about that size, and exceeding it crashes the app. Paths are short strings, and the files behind them are still in the cache in the normal case.

A retained object such as a `ViewModel` would avoid decoding the images again after a configuration change. It does not survive process death, however, and that is the case the camera makes likely. I would need saved state as well, so I use saved state alone. The cost is that `onCreate` decodes each restored photo on the main thread, which is the same work the form already does for each capture, only done for several photos in a row.

The two photo lists have to stay aligned, because entry i of the path list is the file behind entry i of the bitmap list. Today the decoding, scaling and the two `add` calls sit inside `onPhotoTaken`. I move them into `addPhoto`, so a new capture and a restored photo go through the same code and neither caller can append to one list only. For a fresh capture the sequence stays as it is now: decode, scale, append the path, append the bitmap, then call `initRecyclerView()`.

The system may clear the cache directory while the activity is gone. `BitmapFactory.decodeFile` returns null for a missing file, and assigning that to a non-null `Bitmap` throws, which in `onCreate` would make the form impossible to reopen. So `restoreState` checks that each file exists and skips it if not. If `a.jpeg` is gone and `b.jpeg` remains, `b.jpeg` becomes entry 0 in both lists. I do not add a null check inside `addPhoto`, because every saved path has been decoded successfully once already, and a change there would also alter what a fresh capture does.

The category needs more care, because the activity holds a whole `ComplainCategory` object and I don't want to assume that it can be put in a `Bundle`. Only its uuid is needed to find it again. The list arrives through `initDropdownCategory`, probably after a network call, so the restored uuid waits in `pendingCategoryUuid` until a list contains it. The match then goes through `selectCategory`, which the popup also calls, so the displayed name and the stored object are always set together.

There are a few small cases in that waiting period. If the activity is recreated again before the list arrives, `complainCategoryValue` is still null, so `onSaveInstanceState` falls back to `pendingCategoryUuid` and the choice is not lost the second time. If the category no longer exists on the server, nothing matches and `sendComplain` passes a null uuid, just as it does when nothing has been chosen. A tap in the popup clears the pending uuid, so a list delivered later cannot overwrite a newer choice.

For the site I save the uuid together with the subtitle that is on screen, since the description and place are not kept anywhere else. Restoring that string puts back exactly "GATE - Block A ", including the trailing space that `setSubtitleText` is given today. Both values are written only when `siteUuid` is not null. Otherwise I would be saving the placeholder text, and after a language change the form would show that placeholder in the old language. The description needs nothing from me, because it is an `EditText`, and Android saves the text of an `EditText` that has an id.

The position of the restore call in `onCreate` matters. It has to run after the views are bound, because it writes the site subtitle, and before `presenter?.prepareCategory()`, in case the presenter answers straight away from data it already has. Running before the photo list is set up also means the adapter starts with the restored bitmaps and needs no refresh. `onRestoreInstanceState` would be too late for both.

The two complaint list screens start this activity with an ordinary `Intent`, and nothing changes for them. On a first launch `savedInstanceState` is null, `restoreState` is not called, and `pendingCategoryUuid` stays null, so no category is preselected. I guard that explicitly by searching the list only when a uuid is pending, since otherwise a category without a uuid would equal null and be chosen on its own. The photo files probably also benefit: if the form removes unsent files by going through `photoPathList`, it can do so again after a recreation, where today it has forgotten them.

A test should recreate the activity with two photos, a category and a site, and check that the paths, their order, the category uuid, the site uuid and the subtitle are unchanged. A second test should delete the first cache file before the recreation and check that both lists hold only the second photo. A third should recreate twice before delivering the category list and still find the category selected afterwards. The last should launch the form fresh, deliver a category list and check that nothing is selected.

@@ -48,10 +48,15 @@
     private var complainCategory: EdittextDropdown? = null
     private var complainCategories: ArrayList<ComplainCategory> = ArrayList()
     /**
-     * Stays null until a category is tapped in the popup, and then sendComplain passes a null
-     * category uuid.
+     * Stays null until a category is tapped in the popup or a saved choice is found again in the
+     * category list. Until then sendComplain passes a null category uuid.
      */
     private var complainCategoryValue: ComplainCategory? = null
+    /**
+     * Uuid of the category chosen before the activity was recreated, kept until a category list
+     * contains it or the user taps another category.
+     */
+    private var pendingCategoryUuid: String? = null
     private var inputDesc: EditText? = null
     private var photoList: RecyclerView? = null
     private var photos: MutableList<Bitmap> = ArrayList()
@@ -64,9 +69,14 @@
     private var photoPathList: MutableList<String> = ArrayList()
     private var adapter: Adapter? = null
     /**
-     * Null until the site screen returns RESULT_OK with a "siteUuid" extra.
+     * Null until the site screen returns RESULT_OK with a "siteUuid" extra, or until a site chosen
+     * earlier is restored from the saved state.
      */
     private var siteUuid: String? = null
+    private val STATE_PHOTO_PATHS = "statePhotoPaths"
+    private val STATE_CATEGORY_UUID = "stateCategoryUuid"
+    private val STATE_SITE_UUID = "stateSiteUuid"
+    private val STATE_SITE_TEXT = "stateSiteText"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,10 @@
         photoBtn = findViewById(R.id.button_complain_photo)
         complainCategory = findViewById(R.id.add_complain_category)
 
+        // Runs before the category list is requested and before the photo list is set up below,
+        // so both see the restored values.
+        savedInstanceState?.let { restoreState(it) }
+
         // Runs after the views are bound, so initDropdownCategory can attach its listener to
         // complainCategory.
         presenter?.prepareCategory()
@@ -106,6 +120,44 @@
         presenter?.onDestroy()
         presenter = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the parts of the form that live in fields of the activity. The bitmaps are left out
+     * because they are too large for a Bundle, and are decoded again from the saved paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPathList))
+        // A choice that is still waiting for the category list is saved again as it is.
+        outState.putString(
+            STATE_CATEGORY_UUID,
+            complainCategoryValue?.uuid ?: pendingCategoryUuid
+        )
+        // Without a site uuid there is no chosen site to show again.
+        if (siteUuid != null) {
+            outState.putString(STATE_SITE_UUID, siteUuid)
+            outState.putString(STATE_SITE_TEXT, inputPlace?.getSubtitleText()?.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must be bound already.
+     */
+    private fun restoreState(state: Bundle) {
+        for (path in state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()) {
+            // The system may have cleared the cache while the activity was gone.
+            if (File(path).exists()) {
+                addPhoto(path)
+            }
+        }
+        // Only the uuid is known here. initDropdownCategory looks up the category itself.
+        pendingCategoryUuid = state.getString(STATE_CATEGORY_UUID)
+        siteUuid = state.getString(STATE_SITE_UUID)
+        val siteText = state.getString(STATE_SITE_TEXT)
+        if (siteText != null) {
+            inputPlace?.setSubtitleText(siteText)
+        }
     }
 
     private fun initToolbar(){
@@ -159,6 +211,10 @@
      */
     override fun initDropdownCategory(listCategory: ArrayList<ComplainCategory>) {
         complainCategories = listCategory
+        // Selects the category chosen before a recreation, if the list still contains it.
+        pendingCategoryUuid?.let { uuid ->
+            listCategory.firstOrNull { it.uuid == uuid }?.let { selectCategory(it) }
+        }
         complainCategory?.setOnClickListener {
             val dropdownCategoryPopup = AlertDialog.Builder(this)
             val categoryListView = ListView(this)
@@ -173,14 +229,18 @@
             alert.show()
             categoryListView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    val category = parent.getItemAtPosition(position) as ComplainCategory
-                    complainCategory?.setTextValue(category.name)
-                    // The whole object is kept, but only its uuid is read when the complaint is
-                    // sent.
-                    complainCategoryValue = category
+                    selectCategory(parent.getItemAtPosition(position) as ComplainCategory)
                     alert.dismiss()
                 }
         }
+    }
+
+    private fun selectCategory(category: ComplainCategory) {
+        complainCategory?.setTextValue(category.name)
+        // The whole object is kept, but only its uuid is read when the complaint is sent or the
+        // form is saved.
+        complainCategoryValue = category
+        pendingCategoryUuid = null
     }
 
     /**
@@ -220,19 +280,26 @@
         inputPlace?.setSubtitleText("${siteDesc.uppercase(Locale.getDefault())} - $sitePlace ")
     }
 
+    /**
+     * Decodes the photo file and attaches it to the form. The caller refreshes the photo list.
+     */
+    private fun addPhoto(path: String) {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bmp: Bitmap = BitmapFactory.decodeFile(path, options)
+        val bitmap = Support.rescaleBitmap(bmp, 300)
+        // The path and bitmap are appended together so the indexes stay matched.
+        photoPathList.add(path)
+        photos.add(bitmap)
+    }
+
     private fun onPhotoTaken(resultCode: Int, data: Intent?){
         // The path comes from the returned intent, not from takePhoto. Without it nothing is added
         // and nothing is deleted.
         val path = data?.extras?.getString("file_image_path", null)
         if (path != null) {
             if (resultCode == RESULT_OK) {
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val bmp: Bitmap = BitmapFactory.decodeFile(path, options)
-                val bitmap = Support.rescaleBitmap(bmp, 300)
-                // The path and bitmap are appended together so the indexes stay matched.
-                photoPathList.add(path)
-                photos.add(bitmap)
+                addPhoto(path)
                 // The list is shown again by building a new adapter and linking its listeners
                 // again, not by notifying the old one.
                 initRecyclerView()
